Mistakes in a function header are handled badly while code is being typed. In a closure's use clause, a missing variable leaves an empty variable node in the tree, a missing opening parenthesis also draws complaints about what follows it, and a forgotten comma ends the list early. A use list on a named function is accepted silently, and an import after an unfinished named function is swallowed as one. A lone "?" read as a return type element passes without an error. Report each mistake where it occurs, keep well-formed headers parsing as now, and leave such imports alone.

The use clause is read straight through today. Once kwUSE is eaten, the code calls match for chLPAREN, opens a marker, optionally eats opBIT_AND, calls match for VARIABLE and closes the marker as a VARIABLE node. It does this whether or not an entry is there. The loop after it repeats the pattern for every comma not followed by chRPAREN. For correct code that is fine, but for code in the middle of being typed it builds tree content out of nothing.

Take function() use () {}. The parenthesis is eaten, the marker opens at the closing parenthesis, neither the ampersand nor the variable is there, and var.done still runs. The result is an error plus a VARIABLE node with no text. Anything that walks the captured variables then probably meets an entry without a name. With the new lines, parseUseVariable looks first: nothing there starts an entry, so only the match error is raised, no node is made, and the closing parenthesis is eaten as before. The same holds for the gap in use ($a, , $b), where $a and $b keep their nodes and the gap gets only an error.

The missing parenthesis is the second weakness. For function() use { the present lines call match for the opening parenthesis, the variable and the closing parenthesis in turn, and all three fail at the brace, with an empty node in between. One slip deserves one complaint. I remember whether the parenthesis was opened and demand the closing one only in that case. I don't want to give up on the list altogether when the opening one is absent, though: in use $x { the variable is read today, and skipping it would leave $x in front of the body. So entries are still read when one is present, and a stray closing parenthesis is still eaten, as it is now.

The third case is a forgotten comma. With use ($a $b) the loop stops after $a, match for chRPAREN fails at $b, and $b) is left for whatever comes next, so the body is probably not recognised as a body. I let the loop continue when it stands on a comma or on the start of another entry, and call match for opCOMMA inside it. A missing comma becomes an error and $b still gets its own node. A trailing comma needs care: after it the next token is chRPAREN, so no entry is attempted and the loop condition ends the list, which keeps use ($a,) free of errors.

The loop has to move forward every time round. If it stands on a comma, match eats it. If it stands on an ampersand or a variable, parseUseVariable takes at least that token. The one thing I rely on is that a failing match records an error without eating anything. The present clause makes little sense under any other reading, since it goes on to look for a variable after a failed match on the parenthesis, but it is worth confirming in PhpPsiBuilder.

Then there is the name. It is optional and the result of eating it is thrown away, so by the time the clause is reached nobody knows whether this is a closure. PHP allows a use list on closures only, yet function foo() use ($x) {} goes through without a word. Keeping the result in a local named is enough to report it. I still parse the list and close it as USE_LIST, because the user clearly meant one and the variables should stay in the tree.

Knowing about the name also settles a nastier case: an unfinished function foo() followed by an import such as use Bar;. Now the keyword is eaten as the start of a use list, and Bar; is left behind without it. For a named function whose use is not followed by an opening parenthesis, I roll the marker back so the keyword is still there for the next statement. The missing body is then probably reported further down as for any other unfinished function. I leave closures out of this rule, since there a use without a parenthesis is at least as likely to be a half-typed capture list.

The last gap is in parseReturnTypeElement. It answers RETURN_TYPE when types is above zero or when a question mark was eaten, so a bare "?" gives types of 0, nullable true and a normal-looking return type. Nothing in the method itself reports the missing type, and the caller can't tell it from "?int". I considered answering EMPTY_INPUT instead, but the question mark is already consumed and the caller would then hold a token under no type. So the answer stays RETURN_TYPE and the error "return type expected" is raised. That adds to what the Javadoc promises, so its text has to say so.

I could patch the clause in place, but the entry code is already written twice and a presence check would double with it. Moving the variables into a small private method, with one method for an entry and one for spotting its start, puts each rule in a single spot. The marker handling stays in parse, where the choice between closing, dropping and rolling back is easy to follow.

For the rest of the program little changes. PrimaryExpression calls parse and parseReturnType, and ClassMethod calls parseReturnType; neither signature moves. Correct closures, including by-reference captures and trailing commas, give the same nodes as before. A lone ampersand, as in use (&), still gives a VARIABLE node, because it has text and marks an entry being typed.

Parser tests should pin the tree and the errors together. I want use (), use ($a, , $b), use ($a $b), use {, use $x { and use (&$a,) on closures, a named function with a use list, and a named function without a body followed by an import that must survive as an import. For the return type element, "?" alone should give an error and "?int" should not.

@@ -28,7 +28,7 @@
         IsReference.parse(builder);
 
         // The name is optional, so this one path handles both named functions and closures.
-        builder.compareAndEat(PhpTokenTypes.IDENTIFIER);
+        boolean named = builder.compareAndEat(PhpTokenTypes.IDENTIFIER);
         if (builder.compareAndEat(PhpTokenTypes.chLPAREN)) {
             ParameterList.parse(builder, true);
             builder.match(PhpTokenTypes.chRPAREN);
@@ -39,21 +39,15 @@
 
         // use ($foo)
         PsiBuilder.Marker use = builder.mark();
-        if (builder.compareAndEat(PhpTokenTypes.kwUSE)) {
-            builder.match(PhpTokenTypes.chLPAREN);
-            PsiBuilder.Marker var = builder.mark();
-            // Each use entry can be captured by reference; each one becomes its own VARIABLE node.
-            builder.compareAndEat(PhpTokenTypes.opBIT_AND);
-            builder.match(PhpTokenTypes.VARIABLE);
-            var.done(PhpStubElementTypes.VARIABLE);
-            // a comma may follow the last variable
-            while(builder.compareAndEat(PhpTokenTypes.opCOMMA) && !builder.compare(PhpTokenTypes.chRPAREN)) {
-                var = builder.mark();
-                builder.compareAndEat(PhpTokenTypes.opBIT_AND);
-                builder.match(PhpTokenTypes.VARIABLE);
-                var.done(PhpStubElementTypes.VARIABLE);
+        boolean hasUse = builder.compareAndEat(PhpTokenTypes.kwUSE);
+        if (hasUse && named && !builder.compare(PhpTokenTypes.chLPAREN)) {
+            // an import that follows an unfinished function, not a use list
+            use.rollbackTo();
+        } else if (hasUse) {
+            if (named) {
+                builder.error("a named function cannot have a use list");
             }
-            builder.match(PhpTokenTypes.chRPAREN);
+            parseUseVariables(builder);
             use.done(PhpElementTypes.USE_LIST);
         } else {
             use.drop();
@@ -74,6 +68,45 @@
         return PhpStubElementTypes.FUNCTION;
     }
 
+    /** The part of a use list after the keyword: ($foo, &$bar). */
+    private static void parseUseVariables(PhpPsiBuilder builder) {
+        boolean opened = builder.compareAndEat(PhpTokenTypes.chLPAREN);
+        if (!opened) {
+            builder.match(PhpTokenTypes.chLPAREN); //add error
+        }
+        if (opened || isAtUseVariable(builder)) {
+            parseUseVariable(builder);
+        }
+        while (builder.compare(PhpTokenTypes.opCOMMA) || isAtUseVariable(builder)) {
+            builder.match(PhpTokenTypes.opCOMMA);
+            // a comma may follow the last variable
+            if (!builder.compare(PhpTokenTypes.chRPAREN)) {
+                parseUseVariable(builder);
+            }
+        }
+        if (opened) {
+            builder.match(PhpTokenTypes.chRPAREN);
+        } else {
+            builder.compareAndEat(PhpTokenTypes.chRPAREN);
+        }
+    }
+
+    private static void parseUseVariable(PhpPsiBuilder builder) {
+        if (!isAtUseVariable(builder)) {
+            builder.match(PhpTokenTypes.VARIABLE); //add error, but no empty node
+            return;
+        }
+        // Each use entry can be captured by reference; each one becomes its own VARIABLE node.
+        PsiBuilder.Marker var = builder.mark();
+        builder.compareAndEat(PhpTokenTypes.opBIT_AND);
+        builder.match(PhpTokenTypes.VARIABLE);
+        var.done(PhpStubElementTypes.VARIABLE);
+    }
+
+    private static boolean isAtUseVariable(PhpPsiBuilder builder) {
+        return builder.compare(PhpTokenTypes.opBIT_AND) || builder.compare(PhpTokenTypes.VARIABLE);
+    }
+
     public static void parseReturnType(PhpPsiBuilder builder) {
         if (builder.compareAndEat(PhpTokenTypes.opCOLON)) {
             // The type after the colon is the function's RETURN_TYPE, as its PSI reads it: "?T",
@@ -87,6 +120,7 @@
     /**
      * A type as a return type is written, without the colon before it: "?" and "|" joined simple
      * types. Nothing is closed here; RETURN_TYPE is answered for the caller's marker, or EMPTY_INPUT.
+     * A "?" without a type is reported as an error and still answered with RETURN_TYPE.
      */
     public static IElementType parseReturnTypeElement(PhpPsiBuilder builder) {
         boolean nullable = builder.compareAndEat(PhpTokenTypes.opQUEST);
@@ -95,6 +129,9 @@
                 b.compareAndEat(PhpTokenTypes.opQUEST);
                 return com.jetbrains.php.lang.parser.parsing.TypeDeclaration.parseSimpleType(b);
             }, PhpTokenTypes.opBIT_OR, false, false);
+        if (nullable && types == 0) {
+            builder.error("return type expected");
+        }
         return types > 0 || nullable ? PhpElementTypes.RETURN_TYPE : PhpElementTypes.EMPTY_INPUT;
     }
 }
